The upgrade steps for the old saved-run table and for `fullpower_activity_link` write raw SQL inline, and the steps for one table lie several versions apart. The saved-run table and column names are typed out once where the table is created and again where its rows are copied and the table is dropped. A misspelling in one place would only surface when a user's file is upgraded. Keep each table's whole upgrade history together, with its shared names written once, so that it can be reviewed as a unit. Every upgrade must still produce the same tables, indexes and rows as today.

The upgrade chain is mostly readable as a list of calls to helpers such as `GuidedActivitiesMigration.migrate5to6(db)` or `ActivityStoreDbMigration.migrate3to4(db)`. The steps for two tables break that pattern. `agr_saved_run_table` is created in the 15 to 16 step and copied and dropped in the 20 to 21 step. `fullpower_activity_link` is created in the 18 to 19 step and gains a column in the 36 to 37 step. All of that SQL sits inline in the `migrate` bodies, so nobody sees either table's life in one place.

The distance matters because the statements depend on each other. The INSERT at 20 to 21 selects `users_id`, `agr_saved_guided_run_id` and `agr_saved_timestamp`, and those are exactly the columns that the CREATE at 15 to 16 declares. Nothing but matching spelling ties them together. The Kotlin compiler does not look inside these strings, so a typo in the copy compiles cleanly and fails only when SQLite runs the statement on an older file.

That failure would be an unpleasant one. The upgrade runs as a single transaction, so a bad column name in the copy rolls everything back and leaves the file at its old version. The next open would probably run into the same statement again. The current strings do agree with each other, so I am not fixing a wrong result. I am removing the chance that a later change to one of them silently separates it from the others.

I move the SQL into two private objects in the companion, `SavedRunMigration` and `FullPowerLinkMigration`. Each one holds the statements for a single table, and each `Migration` calls the function it needs. This is the shape that the chain already uses for module helpers, so a reader who understands `AgrFeatureDbMigration.migrate0to1(db)` also understands `SavedRunMigration.moveToFeatureTable(db)`. The header comment describes where the steps get their SQL, so it has to mention these objects too.

I name the functions after what they do, not after version numbers. The header already warns that module version numbers do not match the database's numbers, and a third numbering for two small tables would only add confusion. `createTable`, `moveToFeatureTable` and `addRetryCount` say what happens, while the surrounding `Migration(15, 16)` or `Migration(36, 37)` still says when it happens.

The other option is to leave the SQL where it is and add only shared constants to the companion. That would link the spellings, but the saved-run history would remain split between two distant steps, and names such as `TABLE` would need prefixes to keep the two tables apart. Separate files would also work, but these statements serve only this chain, so private objects keep them out of reach of other code.

For the saved-run table I make the table name and all three column names constants, because both the CREATE and the copy use every one of them. For the link table I share only the table name. Its column names appear only in the statements that define the columns, the foreign key and the index, all of which now stand next to each other. Constants for them would make the SQL harder to read without connecting two separate steps.

The strings that SQLite receives for table creation stay identical. The constants are `const val` strings, and the templates expand to the present text. For example, `index_${TABLE}_$GUIDED_RUN_ID` becomes `index_agr_saved_run_table_agr_saved_guided_run_id`, which is the name written out today. This matters because the finished schema should not depend on whether a file was upgraded before or after this change. The braces around `TABLE` are required, since Kotlin would otherwise read the following underscore as part of the identifier.

The copy statement is the one string whose text differs. Today it carries newlines and long runs of spaces, and I write it as an ordinary single-line statement joined from three literals. SQLite treats that whitespace as a separator, so the meaning is the same. Take a version 20 row with `users_id` 3, `agr_saved_guided_run_id` "run-a" and `agr_saved_timestamp` 1600000000000. Both the present statement and the new one insert id 3, guided run "run-a" and that same timestamp into `agr_feature_saved_run_table`.

Order is the main thing to protect. In the 20 to 21 step the target table must exist before the copy, so the new call stays after `AgrFeatureDbMigration.migrate0to1(db)`. Within `moveToFeatureTable` the INSERT comes before the DROP, because the opposite order would lose the saved runs. In the 15 to 16 and 18 to 19 steps, the table and its unique index are still created before the module call that closes the step.

I also keep the exact tolerance of each statement. Both CREATE statements use `IF NOT EXISTS`, but `DROP TABLE agr_saved_run_table` has no `IF EXISTS`, and I do not add one. Any file that reaches 20 to 21 was either first created with the table or has passed through the step that creates it, so a missing table there means something is wrong. Failing at that point is better than carrying on as though no runs had been saved.

The retry counter behaves as before. A link row with `fpal_fullpower_id` 7 and `fpal_local_activity_id` 1 that is stored at version 36 reads `fpal_retry_count` as 0 after the 36 to 37 step, because the column is still added with `DEFAULT 0 NOT NULL`. The composite index also stays the same, so the pairs (7, 1) and (7, 2) can coexist while a second (7, 1) is rejected.

The constants bring one new hazard. They look like ordinary names that someone could tidy up, yet files at versions 16 to 20 already contain a table with exactly these names. If a constant were renamed, the CREATE and the copy would still agree with each other, but the copy would fail on those files. I put that warning in the comment on `SavedRunMigration`. I leave the `CURRENT_TIMESTAMP` default alone for the same reason, since it is part of a schema that already exists on devices.

A useful test would run the affected steps against a real SQLite database and not compare SQL strings. It should insert a few saved runs at version 20, upgrade, and check that ids, guided run ids and timestamps arrive in `agr_feature_saved_run_table` and that the old table is gone. For the link table it should check the unique pair, the cascade when foreign keys are enforced, and the count of 0 on an existing row. A case that starts at version 15 would also cover the creation of the saved-run table and its index.

@@ -4,9 +4,10 @@
  * version. Room generates the concrete subclass. That subclass supplies the DAO getters declared
  * here and whatever the listed provider interfaces require, so callers reach every module's
  * queries through the one database object. When a file written at an older version is opened, Room
- * runs the companion's Migration objects one version at a time. Each of those either calls module
- * migration helpers or runs SQL directly. The module helpers carry their own version numbers,
- * which do not match this database's numbers.
+ * runs the companion's Migration objects one version at a time. Each of those calls module
+ * migration helpers, runs SQL directly, or uses the private objects at the end of the companion,
+ * which hold the SQL for the old saved-run table and the activity link table. The module helpers
+ * carry their own version numbers, which do not match this database's numbers.
  */
 package com.jalsalix.plusgps.database
 
@@ -387,23 +388,7 @@
 
         private val FROM_15_TO_16 = object : Migration(15, 16) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Creates the saved-run table inline. IF NOT EXISTS keeps the statement from
-                // failing if the table is already present. The id column, named users_id,
-                // auto-increments, and the timestamp column takes CURRENT_TIMESTAMP when an insert
-                // leaves it out.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `agr_saved_run_table` " +
-                            "(`users_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                            "`agr_saved_guided_run_id` TEXT NOT NULL, " +
-                            "`agr_saved_timestamp` INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP)"
-                )
-
-                // The unique index allows each guided run id at most once. A plain insert of an id
-                // that is already stored fails with a constraint error, so the same run can never
-                // have two rows.
-                db.execSQL(
-                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_agr_saved_run_table_agr_saved_guided_run_id` ON `agr_saved_run_table` (`agr_saved_guided_run_id`)"
-                )
+                SavedRunMigration.createTable(db)
 
                 // Runs after the saved-run table and its index exist within this same step.
                 GuidedActivitiesMigration.migrate5to6(db)
@@ -431,20 +416,7 @@
                 // Links a local activity row to a second id column. The foreign key points at
                 // activity.as2_sa_id with ON DELETE CASCADE. When SQLite enforces foreign keys,
                 // deleting an activity also deletes its link rows.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `fullpower_activity_link` " +
-                            "(`fpal_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                            "`fpal_fullpower_id` INTEGER NOT NULL, " +
-                            "`fpal_local_activity_id` INTEGER NOT NULL, " +
-                            "FOREIGN KEY(`fpal_local_activity_id`) REFERENCES `activity`(`as2_sa_id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
-                )
-                // Composite unique index: a given pair of fpal_fullpower_id and
-                // fpal_local_activity_id can be stored only once, while either value alone may
-                // repeat. For example, (7, 1) and (7, 2) can both exist, but a second (7, 1) is
-                // rejected.
-                db.execSQL(
-                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_fullpower_activity_link_fpal_fullpower_id_fpal_local_activity_id` ON `fullpower_activity_link` (`fpal_fullpower_id`, `fpal_local_activity_id`)"
-                )
+                FullPowerLinkMigration.createTable(db)
                 // Runs after the link table and its index are created within the same step.
                 ActivityStoreDbMigration.migrate3to4(db)
             }
@@ -472,15 +444,8 @@
                 // Copies every saved run from the old table into agr_feature_saved_run_table.
                 // users_id becomes the new id, so row ids are kept: three saved rows at version 20
                 // become three rows with the same ids. The target table must already exist when
-                // this runs. SQLite ignores the leading and trailing whitespace in the SQL text.
-                db.execSQL(
-                    "\n                                INSERT INTO agr_feature_saved_run_table (agr_feature_saved_run_id, agr_feature_saved_run_agr_id, agr_feature_saved_run_timestamp) \n                                SELECT users_id, agr_saved_guided_run_id, agr_saved_timestamp FROM agr_saved_run_table\n                            "
-                )
-                // The drop comes only after the copy, because reversing the two would lose the
-                // saved runs. There is no IF EXISTS, so the statement expects the table to be
-                // present. Every file reaching this step has already passed through 15 to 16,
-                // which creates it.
-                db.execSQL("DROP TABLE agr_saved_run_table")
+                // this runs. The old table is dropped afterwards.
+                SavedRunMigration.moveToFeatureTable(db)
             }
         }
 
@@ -624,7 +589,7 @@
                 // TABLE ADD COLUMN only when it has a non-null default. Every existing row reads
                 // as 0 afterwards, so a link stored before this step starts with fpal_retry_count
                 // equal to 0.
-                db.execSQL("ALTER TABLE `fullpower_activity_link` ADD COLUMN `fpal_retry_count` INTEGER DEFAULT 0 NOT NULL")
+                FullPowerLinkMigration.addRetryCount(db)
             }
         }
 
@@ -735,5 +700,67 @@
                 db.execSQL(String.format("DROP TABLE IF EXISTS %s;", table))
             }
         }
+
+        /**
+         * SQL for the old saved-run table, which 15 to 16 creates and 20 to 21 removes. Files at
+         * versions 16 to 20 already contain these names, so the constants must never change.
+         */
+        private object SavedRunMigration {
+            private const val TABLE = "agr_saved_run_table"
+            private const val ID = "users_id"
+            private const val GUIDED_RUN_ID = "agr_saved_guided_run_id"
+            private const val TIMESTAMP = "agr_saved_timestamp"
+
+            // The unique index allows each guided run id at most once, so a plain insert of an id
+            // that is already stored fails with a constraint error.
+            fun createTable(db: SupportSQLiteDatabase) {
+                db.execSQL(
+                    "CREATE TABLE IF NOT EXISTS `$TABLE` " +
+                            "(`$ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                            "`$GUIDED_RUN_ID` TEXT NOT NULL, " +
+                            "`$TIMESTAMP` INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP)"
+                )
+                db.execSQL(
+                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_${TABLE}_$GUIDED_RUN_ID` ON `$TABLE` (`$GUIDED_RUN_ID`)"
+                )
+            }
+
+            // The drop comes only after the copy, because reversing the two would lose the saved
+            // runs. It has no IF EXISTS, since 15 to 16 has always created the table by then.
+            fun moveToFeatureTable(db: SupportSQLiteDatabase) {
+                db.execSQL(
+                    "INSERT INTO agr_feature_saved_run_table " +
+                            "(agr_feature_saved_run_id, agr_feature_saved_run_agr_id, agr_feature_saved_run_timestamp) " +
+                            "SELECT $ID, $GUIDED_RUN_ID, $TIMESTAMP FROM $TABLE"
+                )
+                db.execSQL("DROP TABLE $TABLE")
+            }
+        }
+
+        /**
+         * SQL for the activity link table, which 18 to 19 creates and 36 to 37 extends.
+         */
+        private object FullPowerLinkMigration {
+            private const val TABLE = "fullpower_activity_link"
+
+            // The composite unique index stores a given pair of ids only once, while either value
+            // alone may repeat: (7, 1) and (7, 2) can both exist, but a second (7, 1) is rejected.
+            fun createTable(db: SupportSQLiteDatabase) {
+                db.execSQL(
+                    "CREATE TABLE IF NOT EXISTS `$TABLE` " +
+                            "(`fpal_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                            "`fpal_fullpower_id` INTEGER NOT NULL, " +
+                            "`fpal_local_activity_id` INTEGER NOT NULL, " +
+                            "FOREIGN KEY(`fpal_local_activity_id`) REFERENCES `activity`(`as2_sa_id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
+                )
+                db.execSQL(
+                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_${TABLE}_fpal_fullpower_id_fpal_local_activity_id` ON `$TABLE` (`fpal_fullpower_id`, `fpal_local_activity_id`)"
+                )
+            }
+
+            fun addRetryCount(db: SupportSQLiteDatabase) {
+                db.execSQL("ALTER TABLE `$TABLE` ADD COLUMN `fpal_retry_count` INTEGER DEFAULT 0 NOT NULL")
+            }
+        }
     }
 }
